Marking notifications as read only works one at a time. A screen that wants to clear the unread state of several notifications, or of everything it has loaded, has to call the single-notification method in a loop and juggle a separate observer for each request, with no clear signal when all of them have finished. Marking a chosen set of notifications, or the whole held list, as read should be possible in one call. The caller should get one response per notification and a single completion at the end, and the server should see the same status value it receives today.

Today the view model can load notifications, delete a batch of them, and mark exactly one as read. `markNotificationRead` takes a single id, sends the literal status "readed" through `apiService.markNotification`, and hands the caller's observer one `BaseResponse<NotificationModel>`. `deleteNotifications` already works on a list: it collects the ids in order and sends them in one request. The API offers no batch endpoint for marking, though. `markNotification` takes one status and one id, so a batch mark cannot be a single request the way delete is.

That is the gap. The notification fragment holds the list through `setNotifications` and reads it back through `notifications`. A "mark all as read" action there would have to loop over that list, call `markNotificationRead` once per item, and give each call its own `DisposableObserver`. Each of those observers completes on its own, so nothing tells the screen when the whole batch is done. The bookkeeping belongs in the view model, which already owns the token handling, the schedulers and `addDisposable`.

I chain the single-id requests into one stream. `Observable.fromIterable` over the collected ids, with `concatMap` into `apiService.markNotification(READ_STATUS, id)`, produces one `Observable<BaseResponse<NotificationModel>>` that the caller subscribes to exactly as they do now. The observer type stays `DisposableObserver<BaseResponse<NotificationModel>>`, the same one `markNotificationRead` uses, so an observer written for the single case also works for the batch. It receives one `onNext` per notification and one `onComplete` after the last. I chose `concatMap` over `flatMap` on purpose. It sends the requests one after another and delivers responses in list order, which spares the backend a burst of parallel calls and keeps the order predictable. Everything still goes through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `addDisposable`, so clearing the view model cancels whatever is still pending.

Because the new method sends the same status as the single mark, I pull "readed" into a private constant, `READ_STATUS`, and use it in both places. The value sent to the server stays character for character the same. This is a stored protocol value, not a spelling to correct, and the comment above `markNotificationRead` now refers to the constant instead of the literal.

There is a second entry point, `markAllNotificationsRead(token, observer)`, which passes the held `notifications` list to the batch method. That is the case the fragment actually has: it keeps the loaded list in the view model and would want to mark everything it shows. The ids are copied into a fresh list before anything is subscribed. A later `setNotifications`, or a change to the list the caller passed, therefore does not alter a batch already under way. This also keeps `setNotifications` as the only thing that changes the held list; the new calls update nothing, just as the header comment promises, and I extend that comment to mention batch marking.

For edge cases, start with an empty list. Delete deliberately sends a request with no ids, but here there is no single request to send. `fromIterable` over an empty list completes at once, so the observer gets `onComplete` with no `onNext` and nothing goes over the network. For null ids, delete adds them as null, but for marking a null element would make `fromIterable` fail the whole stream, and a null path or query value would be rejected anyway. So notifications whose `getId()` is null are skipped. If one request fails, `concatMap` passes the error to `onError` and the remaining ids are not sent. I document this instead of retrying, because whether to retry is the caller's decision, and the notifications that did get marked have already produced their `onNext`. The `apiService` local becomes `final` so the anonymous `Function` can capture it. I use an anonymous class rather than a lambda to stay within plain Java source level.

Some examples. A held list with ids "a", "b" and a notification with a null id: today the caller would call `markNotificationRead` three times with three observers, and the third call would send a null id. With `markAllNotificationsRead` there are two requests, for "a" and then "b". The single observer sees two responses and then completion. An empty list: today nothing is possible short of not calling at all, and with the new call the observer completes immediately with no requests sent.

`markNotificationRead`, `loadNotifications`, `deleteNotifications` and the getter and setter keep their signatures and behaviour, so the fragment's existing calls compile and act as before. The new imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`, all from the RxJava library the file already uses.

A test with a stubbed `ApiService` should pin down the following. Ids reach `markNotification` in list order, each with the "readed" status. Null ids never reach it. The observer gets exactly one `onNext` per non-null id and then `onComplete`. An empty list produces only `onComplete` and no API calls. A failing second request stops the third from being sent and surfaces as `onError`. Changing the held list after `markAllNotificationsRead` returns does not change which ids are sent.

@@ -3,7 +3,8 @@
  * token, runs on the IO scheduler, delivers to the caller's observer on the main thread and
  * registers the subscription with addDisposable. The held list changes only through
  * setNotifications; none of the calls updates it, so the caller stores whatever its observer
- * receives.
+ * receives. Several notifications, or the whole held list, can be marked read in one call that
+ * sends one request per notification and delivers every response to a single observer.
  */
 package com.elnodex.pingovc.viewmodel;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class NotificationsViewModel extends ContextViewModel {
+
+    private static final String READ_STATUS = "readed";
 
     private ArrayList<NotificationModel> notifications = new ArrayList<>();
 
@@ -42,15 +48,54 @@
     public final void markNotificationRead(String token, String notificationId,
             DisposableObserver<BaseResponse<NotificationModel>> disposeObserver) {
         ApiService apiService = ApiBuilder.Companion.getApiService(getContext(), token);
-        // Sends the "readed" status string for a single notification id, and the response carries
+        // Sends the READ_STATUS string for a single notification id, and the response carries
         // one NotificationModel.
         DisposableObserver<BaseResponse<NotificationModel>> disposable = apiService
-                .markNotification("readed", notificationId)
+                .markNotification(READ_STATUS, notificationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposeObserver);
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Marks each of the given notifications read with the same status as markNotificationRead.
+     * The ids are taken in list order when the call is made, notifications without an id are
+     * skipped, and the requests go out one after another. The observer receives one response per
+     * request and completes after the last; an empty list sends nothing and completes at once. A
+     * failed request ends the sequence with onError and the rest are not sent.
+     */
+    public final void markNotificationsRead(String token, ArrayList<NotificationModel> notifications,
+            DisposableObserver<BaseResponse<NotificationModel>> disposeObserver) {
+        ArrayList<String> IDs = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            if (notification.getId() != null) {
+                IDs.add(notification.getId());
+            }
+        }
+        final ApiService apiService = ApiBuilder.Companion.getApiService(getContext(), token);
+        DisposableObserver<BaseResponse<NotificationModel>> disposable = Observable.fromIterable(IDs)
+                .concatMap(new Function<String, ObservableSource<BaseResponse<NotificationModel>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<NotificationModel>> apply(String notificationId) {
+                        return apiService.markNotification(READ_STATUS, notificationId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposeObserver);
+
+        addDisposable(disposable);
+    }
+
+    /**
+     * Marks every notification in the held list read, as markNotificationsRead does. The list is
+     * read when the call is made, so later changes through setNotifications do not affect it.
+     */
+    public final void markAllNotificationsRead(String token,
+            DisposableObserver<BaseResponse<NotificationModel>> disposeObserver) {
+        markNotificationsRead(token, notifications, disposeObserver);
     }
 
     /**
